The training list screen plays its background music without regard for any other sound on the device. The music starts over a phone call, a navigation prompt or another app's playback, and nothing quiets it when one of those begins while the screen is open. It also carries on through the speaker when headphones are unplugged. The music should give way to other audio, come back by itself after a short interruption, and stay silent after headphones are pulled out or another player takes over. The user's music switch must still have the last word.

The screen owns one MediaPlayer, bgMusicPlayer, and drives it directly. onResume calls start() when isOpenMusic is true, onStop calls pause(), and the "IsOpenMusic" bus event calls one or the other. None of these places asks the system whether it is a good moment to play, and nothing in them reacts when the answer changes later. That is the whole cause: Android mixes every stream that is playing, and leaves it to each app to give way through audio focus.

Two inputs show the present behaviour. Suppose a navigation app speaks a prompt while this screen is in front and isOpenMusic is true. The player was started in onResume and only onStop or a bus event pauses it, so the prompt and the music play together. Suppose instead that the user pulls out the headphones. The activity does not stop, so no pause() runs, and the music moves to the speaker.

The platform offers a mechanism for each case. Audio focus tells an app when it may play, when it must be quiet for a while and when it has lost its turn for good. The ACTION_AUDIO_BECOMING_NOISY broadcast announces that output is about to fall back to the speaker. I use both, and I route every start and pause outside the focus callback through two functions, startMusic and pauseMusic, so that no path can start the player without holding focus.

I considered watching the activity lifecycle more closely, for example by pausing in onPause. It does not help, because a spoken prompt or another app in split screen does not have to pause this activity. It would also break the intent stated in onStop, that the music keeps playing while the screen is only partly covered. The lifecycle says whether the screen is in view and says nothing about other sound.

Focus needs two pieces of state, and merging them would be a mistake. isMusicWanted records that the screen intends to play, and hasAudioFocus records that the system allows it. During a temporary loss the first stays true and the second becomes false, which is how the screen knows it should resume when AUDIOFOCUS_GAIN arrives. With a single flag I could not tell an interruption from a user who has switched the music off.

That difference decides the most important edge case. The music is on, a prompt takes focus, and the user switches the music off before the prompt ends. The bus event reaches pauseMusic, which sets isMusicWanted to false and gives focus up. If a gain callback is already queued, onMusicFocusChange returns at once because isMusicWanted is false, and the music stays off.

The same early return protects the end of the screen's life. Focus callbacks are posted to the main thread, so one may still be waiting when onStop and onDestroy have run. Without the check, a late loss would query a player that stopAndRelease has probably already released. onStop always runs pauseMusic first once the screen has played anything, so by that time the flag is false.

A permanent loss is treated differently from a temporary one. When another app starts its own playback, AUDIOFOCUS_LOSS leads to pauseMusic, and the music does not return until the screen resumes again or the switch is turned on again. Unplugged headphones follow the same path. Resuming automatically in either case would bring back sound the user has just moved away from.

For a loss that permits ducking I pause instead of lowering the volume. From Android 8 the system normally lowers the player by itself and does not call the listener, so this branch mainly matters on older versions. Lowering it by hand would mean restoring a level afterwards, and setMedia may choose its own level, which I would have to check first. Pausing for a short notification is simpler and leaves the volume alone.

Asking for focus can fail. During a phone call on Android 8 or later, setAcceptsDelayedFocusGain lets the system answer AUDIOFOCUS_REQUEST_DELAYED. That is not AUDIOFOCUS_REQUEST_GRANTED, so hasAudioFocus is false and start() is not called. isMusicWanted is already true, so the gain sent after the call starts the music. Older versions refuse outright, and the music waits for the next onResume or the switch. The older requestAudioFocus overload is deprecated, so its use is confined to a version check with a suppression.

The pause itself needs care. When isOpenMusic is false, the present onStop pauses a player that was never started, which MediaPlayer does not allow in its prepared state. Refused focus would make that situation more common, so pausePlayer checks isPlaying first. This also means that a pause after an interruption, when the player is already paused, is harmless.

The receiver is registered in onStart and unregistered in onStop, since those two always come in pairs. onResume can run several times between them, and registering there would add the receiver repeatedly. The broadcast is a protected system one, so registration needs no export flag. The player is also told its musicAttributes before setMedia runs, so it describes itself in the same way as the focus request. If setMedia sets attributes of its own, those take over, which does no harm.

Callers are unaffected. MainActivity and TodayTaskActivity open the screen with a plain Intent, and nothing new is expected in it. With no other audio on the device, focus is granted immediately and the music starts in onResume and pauses in onStop as it does now. The game screens probably do not request focus themselves, so moving into one still silences this player through onStop.

Tests should pin down the transitions and not the player's internals. After startMusic with focus granted, AUDIOFOCUS_LOSS_TRANSIENT should pause and AUDIOFOCUS_GAIN should start again. The same pair with the switch turned off in between should stay silent. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN should also stay silent, as should a noisy broadcast during a temporary loss. A delayed request should start nothing until the gain arrives. On a real device, a call and an unplugged headset are worth trying by hand.

@@ -4,12 +4,21 @@
  * emits; each key/value entry becomes a TrainsEntity through getTrainsEntities. A single
  * MediaPlayer plays background music for the screen's whole life: it is started in onResume,
  * paused in onStop and released in onDestroy, and the "IsOpenMusic" bus event also starts or
- * pauses it. The BLE header icons follow sticky bus events for connection state and battery level.
+ * pauses it. The music only plays while this screen holds audio focus, and it is paused when
+ * headphones are unplugged. The BLE header icons follow sticky bus events for connection state and
+ * battery level.
  */
 package com.allevia.kidbreath.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -40,10 +49,54 @@
      */
     private val bgMusicPlayer = MediaPlayer()
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from startMusic until pauseMusic. It stays true during a temporary loss of audio focus,
+     * so that the music can resume afterwards.
+     */
+    private var isMusicWanted = false
+
+    /** True while the system lets this screen play. */
+    private var hasAudioFocus = false
+
+    private val musicAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onMusicFocusChange(change) }
+
+    /** Null before Android 8, where focus is requested with the listener alone. */
+    private val focusRequest: AudioFocusRequest? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(musicAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        } else {
+            null
+        }
+    }
+
+    /** Pauses the music when the sound is about to move from the headphones to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseMusic()
+            }
+        }
+    }
+
     private val adapter by lazy { TrainsAdapter() }
 
     override fun initData() {
         mVM.dynTrainsData()
+        bgMusicPlayer.setAudioAttributes(musicAttributes)
         bgMusicPlayer.setMedia(this, "mp3/background_music.mp3")
     }
 
@@ -120,13 +173,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered here and not in onResume, which can run several times before onStop.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onResume() {
         super.onResume()
 
         // isOpenMusic is read each time the activity resumes, so music that was switched off
         // elsewhere stays off when the user comes back.
         if (isOpenMusic) {
-            bgMusicPlayer.start()
+            startMusic()
         }
     }
 
@@ -149,7 +209,8 @@
 
         // Music is paused in onStop rather than onPause, so it keeps playing while the activity is
         // only partly covered.
-        bgMusicPlayer.pause()
+        pauseMusic()
+        unregisterReceiver(noisyReceiver)
     }
 
     override fun onDestroy() {
@@ -157,12 +218,43 @@
         bgMusicPlayer.stopAndRelease()
     }
 
+    /**
+     * Starts the music if the system grants audio focus. If focus is only promised for later, the
+     * music starts when onMusicFocusChange reports the gain.
+     */
+    private fun startMusic() {
+        isMusicWanted = true
+        if (!hasAudioFocus) {
+            hasAudioFocus = requestMusicFocus()
+        }
+        if (hasAudioFocus) {
+            bgMusicPlayer.start()
+        }
+    }
+
+    /**
+     * Pauses the music and gives up audio focus, so it stays silent until the next startMusic.
+     */
+    private fun pauseMusic() {
+        isMusicWanted = false
+        pausePlayer()
+        abandonMusicFocus()
+    }
+
+    // The player may never have been started, for example when focus was refused, and MediaPlayer
+    // does not allow pause in that state.
+    private fun pausePlayer() {
+        if (bgMusicPlayer.isPlaying) {
+            bgMusicPlayer.pause()
+        }
+    }
+
     override fun observeData() {
         BusUtil.with("IsOpenMusic").register(this) { boolean: Boolean ->
             if (boolean && isActivityVisible()) {
-                bgMusicPlayer.start()
+                startMusic()
             } else {
-                bgMusicPlayer.pause()
+                pauseMusic()
             }
         }
 
@@ -204,6 +296,52 @@
 
     }
 
+
+    private fun onMusicFocusChange(change: Int) {
+        // A callback can still arrive after pauseMusic, even once the player is released.
+        if (!isMusicWanted) return
+
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                bgMusicPlayer.start()
+            }
+
+            // Another player has taken over, so the music does not come back by itself.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                pausePlayer()
+            }
+        }
+    }
+
+    /** Returns true only if the music may start right now. */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val request = focusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        hasAudioFocus = false
+        val request = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
 
     /**
      * Builds one TrainsEntity per map entry, in the map's iteration order, from the key, the value
